The edit-screen tests pick a beer or place type by clicking chips by position. They assume chip 0 and chip 1 are Lager and Pilsner, and that chip 0 of the place form is Bar. If the loaded types come back in a different order, the test selects the wrong types and only fails later, on the stored record.

The dropdown helper also scans with no upper bound. A missing country therefore fails deep inside the adapter instead of with a message.

Types and countries should be picked by their visible names. Failures should say what was missing and what was on offer.

The tests in this class drive two forms. They do so with two kinds of selection: type chips in a ChipGroup and a country dropdown in an AutoCompleteTextView. The dropdown is handled by `choose`, which looks an item up by name. The chips are handled inline with `getChildAt(index).performClick()`. Both the beer-saving test and the empty-name test click by index, and so does the place-saving test. That split is the weakness I want to remove.

The comment in the beer test says it plainly: chips 0 and 1 are "expected to come back as Lager and Pilsner in that order". The place test clicks chip 0 and only at the very end asserts that the stored place type is "Bar". The forms wait for a fixed chip count, 7 for beers and 5 for places, which tells me the chips are built from loaded type data. Their order is whatever that data supplies, and nothing in the tests controls it.

So the tests rest on an implicit ordering contract that nothing checks. Suppose the stub server or the form starts sorting types differently, with Pilsner at index 0 and Lager at index 1. The beer test would still tap two chips and still save. It would then fail at `assertEquals("Lager", beer.types.get(0).name)`. That looks like a storage bug when it is really a selection mistake in the test.

The place test is worse. If index 0 were, say, a pub type, the whole save-and-fetch round trip would run and fail only on the final "Bar" assertion. The empty-name test clicks chip 0 and never checks which type it got. There the index only needs to hit some chip, but it is still a positional guess.

The other half is `choose`. It starts at position 0 and increments while the item's `toString` differs from the name, with no bound. The comment admits that "the name must be present in the adapter". If a country such as "Czechia" were missing or renamed, the loop would walk to `position == getCount()`. The `getItem` call would then most likely throw an index exception from the adapter. That says nothing about which name was wanted or what the list held. In the worst case an adapter that doesn't range-check would spin.

I'll fix both by making every selection in these tests name-based and bounded. The new helper `tap` takes the ChipGroup and a label. It walks the group's children up to `getChildCount()`, compares each chip's text with the name, and performs the click on the match. If no chip carries the label, it calls `fail` with the labels it did see. The chip texts are probably the type names themselves: the beer test treats the chips as Lager and Pilsner and reads those same names back from `beer.types`. So "Lager", "Pilsner" and "Bar" are the labels to look for.

After the click, `tap` asserts that the chip `isChecked()`. Type chips in a multi-type form are almost certainly checkable filter chips. The old code never verified that a click actually selected anything, so this check is a sharpening.

I considered keeping the index clicks and adding an assertion on each chip's text first. That would pin the order instead of removing the dependency, and the test would still break on a harmless reorder. Finding by label is also exactly how `choose` already treats the dropdown, so the two helpers end up symmetric.

For `choose`, I keep the lookup by `toString` and the direct `onItemClick(null, null, position, position)` call unchanged. Those are what the form receives today. The scan becomes a loop bounded by `adapter.getCount()`, with an early return on a match. After the loop, `fail` reports the missing name and the items offered. `getAdapter()` on an AutoCompleteTextView returns a `ListAdapter`, so I need that import, plus `Chip`, and static imports for `assertTrue` and `fail`. All of these come from libraries the file already uses.

Take the beer test under the new code with the chips in any order. `tap(types, "Lager")` finds Lager wherever it sits and checks it, and `tap(types, "Pilsner")` does the same. I then assert `types.getCheckedChipIds().size()` equals 2, which confirms that exactly the two tapped chips are selected and nothing else.

The stored-type assertions stay: `types.get(0)` must be "Lager" and `types.get(1)` "Pilsner". Tapping Lager before Pilsner keeps the intent those assertions express. If the form stores types in chip order rather than tap order, a reorder would still surface there. That is a genuine property of the saved record, not a test-selection accident, and I'm not loosening it.

For `choose(form.binding.country, "Czechia")` with an adapter holding, say, Belgium and Germany, the present code reads position 2 of a two-item adapter and throws from inside the adapter. The new code stops at 2 and fails with "No item Czechia in the dropdown, which offers: Belgium, Germany".

Comments need mending where they become false. The class header says the forms wait for the chip count "so that clicks by index land on real chips". The wait now ensures every chip exists before one is searched for by label. I keep the wait itself, because `tap` would otherwise report a missing label while the chips are still loading. The comment in `openBeerForm` about clicking by index changes the same way. The beer test's ordering comment is rewritten; its remark that no package is chosen and that Bottle comes from the form stays.

The empty-name test taps "Lager" in place of chip 0, which was presumably Lager. That test only needs a type selected so that the name is the sole error; its assertions on `nameLayout`, `countryLayout` and the destination are untouched. The place test taps "Bar", which matches the final `place.types.get(0).name` assertion it already makes. The coordinate test selects no type and needs no change.

Nothing outside this class calls these private helpers, so renaming nothing and adding `tap` is safe. What a reader of failures will notice is earlier and clearer messages: a wrong or missing label fails at the selection step, naming what was there, rather than after a save round trip.

@@ -3,13 +3,16 @@
  * server ends up storing and which fields the forms reject. Each test launches through the AppRule
  * field and signs in only when it needs to save. It then navigates to an edit destination and
  * waits until the form's type chip group holds a fixed number of chips, 7 for beers and 5 for
- * places, so that clicks by index land on real chips. Saved records are read back with synchronous
- * calls through the app's ApiService. The validation tests assert the error text and that
+ * places, so that every chip exists before one is tapped by its label. Saved records are read back
+ * with synchronous calls through the app's ApiService. The validation tests assert the error text
+ * and that
  * navigation stayed on the form.
  */
 package org.quatanor.android.beerbrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,9 +22,11 @@
 import android.os.Bundle;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
 import org.junit.Rule;
@@ -68,17 +73,52 @@
         app.await(() -> activity.getSharedPreferences("auth", 0).getString("email", null) != null);
     }
 
-    /** Chooses the dropdown item with this name, as a tap on it does. */
+    /**
+     * Chooses the dropdown item with this name, as a tap on it does, and fails naming the items
+     * on offer when the name is not among them.
+     */
     private static void choose(AutoCompleteTextView dropdown, String name) {
-        // Scans from position 0, comparing each adapter item's toString with the name; there is no
-        // bound, so the name must be present in the adapter.
-        int position = 0;
-        while (!name.equals(dropdown.getAdapter().getItem(position).toString())) {
-            position++;
+        // Scans from position 0 up to the adapter's count, comparing each item's toString with the
+        // name, so a missing name ends in an assertion instead of reading past the last item.
+        ListAdapter adapter = dropdown.getAdapter();
+        StringBuilder offered = new StringBuilder();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            String item = adapter.getItem(position).toString();
+            if (name.equals(item)) {
+                // Invokes the listener directly with null parent and view and the position doubling
+                // as the id, so only those two values reach the form.
+                dropdown.getOnItemClickListener().onItemClick(null, null, position, position);
+                return;
+            }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(item);
         }
-        // Invokes the listener directly with null parent and view and the position doubling as the
-        // id, so only those two values reach the form.
-        dropdown.getOnItemClickListener().onItemClick(null, null, position, position);
+        fail("No item " + name + " in the dropdown, which offers: " + offered);
+    }
+
+    /**
+     * Taps the chip in this group whose label is the name, as a user picking that type does, and
+     * checks that the chip is then checked. Chips are found by label because their order follows
+     * the types the app loaded, which the test does not control.
+     */
+    private static void tap(ChipGroup group, String name) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Chip chip = (Chip) group.getChildAt(i);
+            String label = chip.getText().toString();
+            if (name.equals(label)) {
+                chip.performClick();
+                assertTrue("Chip " + name + " was not checked by the tap", chip.isChecked());
+                return;
+            }
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(label);
+        }
+        fail("No chip labelled " + name + " in the group, which holds: " + labels);
     }
 
     private static ApiService api(MainActivity activity) {
@@ -93,7 +133,7 @@
         activity.navController.navigate(R.id.beerEditFragment, BeerEditFragment.newArguments(0, activity, "4001234567890"));
         app.idle();
         BeerEditFragment form = (BeerEditFragment) current(activity);
-        // Waits for the seven type chips; clicking by index before they exist would click nothing.
+        // Waits for the seven type chips; looking a label up before they exist would not find it.
         app.await(() -> form.binding.types.getChildCount() == 7);
         return form;
     }
@@ -115,10 +155,11 @@
         assertEquals("4001234567890", form.binding.barcode.getText().toString());
         form.binding.name.setText("Test Lager");
         ChipGroup types = form.binding.types;
-        // Chips 0 and 1 are expected to come back as Lager and Pilsner in that order; no package
-        // is chosen, so the stored Bottle comes from the form itself.
-        types.getChildAt(0).performClick();
-        types.getChildAt(1).performClick();
+        // The chips are tapped by label, Lager before Pilsner, wherever they sit in the group; no
+        // package is chosen, so the stored Bottle comes from the form itself.
+        tap(types, "Lager");
+        tap(types, "Pilsner");
+        assertEquals(2, types.getCheckedChipIds().size());
         choose(form.binding.country, "Germany");
         form.binding.abv.setText("5.2");
         form.binding.save.performClick();
@@ -144,7 +185,7 @@
     public void emptyNameIsRefusedOnTheField() {
         MainActivity activity = app.launch();
         BeerEditFragment form = openBeerForm(activity);
-        form.binding.types.getChildAt(0).performClick();
+        tap(form.binding.types, "Lager");
         choose(form.binding.country, "Belgium");
         form.binding.save.performClick();
         app.idle();
@@ -177,7 +218,7 @@
         shadowOf(form.viewModel.geocoder).setFromLocation(List.of(address));
 
         form.binding.name.setText("Square Tap");
-        form.binding.types.getChildAt(0).performClick();
+        tap(form.binding.types, "Bar");
         choose(form.binding.country, "Czechia");
         Button useLocation = form.binding.useLocation;
         useLocation.performClick();
